In the save callback, the shared static `VideoRegistrar.appContext` field doubles as a local variable. `onFinish` fetches the Cocos2dx context, stores it in that static, then reads the static back for the null check, the permission check, the toast and the whole share path, and fetches it a second time before sharing. The "delete the target if it exists" step is also written out by hand in two places. The method should take the context once, use it directly, and say plainly which file is cleared. Registration, permission prompts, sharing and the copy must behave exactly as they do now.

`onFinish` does three things in order. It clears and refills the target file, registers the video when storage permissions are granted, and opens a share chooser when `shareAfter` is set. All of the Android work needs a `Context`. Today that context reaches the method in a roundabout way: `VideoRegistrar.appContext = Cocos2dxActivity.getContext()` writes a static on another class, and every later use reads that static again. That covers the cast to `Cocos2dxActivity`, the null check, `EasyPermissions.hasPermissions`, `Toast.makeText`, `FileProvider.getUriForFile`, `getPackageName` and `startActivity`. The share block then assigns the same static from `getContext()` a second time.

The idiom is awkward because a reader has to work out whether the second assignment matters, and whether anything between the two reads could have changed the static. `insertVideo` sits in between and is a call on the class that owns the field. The value the method works with is really just "the current Cocos2dx context". A local variable says that directly. The static write cannot go away, though. `insertVideo(targetFile)` takes only the file, so it probably reaches the context through `VideoRegistrar.appContext`, and dropping the assignment would very likely break registration. I keep exactly one write, `VideoRegistrar.appContext = context`, right after the lookup, and note why it stays.

I considered going further and moving registration and sharing into their own private methods. That would spread the same logic over more of the file without changing the idiom that is the actual problem, so I keep both blocks inline and only change what they read from. Inside the share block the intent variable is named `_shareIntent`, with a leading underscore that nothing else in the file uses. The `Uri uri = null` is also declared outside the `try` only to be assigned inside it. I rename the variable to `shareIntent` and declare `uri` where it gets its value, so the block reads as one straight sequence.

The second idiom is the `if (x.exists()) { x.delete(); }` pattern. It appears once in the constructor, on the file built from `appDir` and `target`, and again at the top of `onFinish`, on `new File(targetPath)`. Both mean the same thing: make sure nothing is left at the destination. A small static `deleteIfExists(File)` helper lets both sites say that in one line. It returns nothing, like the current code, which also ignores the result of `delete()`. The comment above the `onFinish` call still describes it accurately.

The cast needs care. Today `(Cocos2dxActivity) VideoRegistrar.appContext` runs unconditionally, before the null check. Casting null is harmless, and a non-activity context would throw there. I keep the cast in the same position, now on the local `context`. That way a null context still passes through untouched and any other failure happens at the same point as before. Moving it into the `else` branch would quietly change when that exception can occur, and that is not what this task is about.

Null handling in the share path also has to stay identical. At present, if `getContext()` returns null and `shareAfter` is true, `VideoRegistrar.appContext.getPackageName()` throws a `NullPointerException` inside the `try`. It is printed and swallowed. In the new lines, `context.getPackageName()` is evaluated as an argument inside the same `try`, so the same exception is caught the same way. I deliberately add no extra null guard around sharing. That would be a separate behaviour change, and the `try`/`catch` already defines the outcome.

Take the call that builds a callback on a cached `out.gif`, with target `"anim.gif"` and `isShare` false, and then calls `onFinish()` in a plain JVM test. The constructor clears `.../Movies/PaintA/anim.gif` if it exists and stores its absolute path. `onFinish` clears it again and copies `out.gif` over it. `getContext()` most likely yields null there, so the static is set to null, the cast of null succeeds, registration is skipped, and sharing is skipped because `shareAfter` is false. Under the new lines, `deleteIfExists` runs at both points and `context` is null. The static is still set to null, the same branches are skipped, and the copied file ends up in the same place.

Now take the other test, which starts `SaveImageTask` with `isShare` true. When `onFinish` runs with no Android context and the target exists after the copy, the present code enters the share block and sets the static to null again. It builds the intent and throws inside `getPackageName()`, which the catch prints. The new code enters the same block with `context` null, builds `shareIntent`, and throws from `context.getPackageName()` into the same catch. Nothing the caller observes differs.

Nothing outside the class needs to change. The constructor signature, the `TaskCallback` methods, the `final` modifiers and the package-private fields all stay as they are. The anonymous subclass built in the example code therefore still compiles. The helper is private and static so it can be called from the constructor and is not exposed to subclasses. The only new import is `android.content.Context`, for the local's type.

A test should pin down that after construction no file remains at the resolved target path, and that after `onFinish` the target holds a copy of the source even when a stale file was there beforehand. It should also confirm that `onFinish` with `shareAfter` true and no context returns normally instead of throwing. On a device, a check that `VideoRegistrar.appContext` equals `Cocos2dxActivity.getContext()` after `onFinish` would guard the one static write that still has to happen.

@@ -8,6 +8,7 @@
 package com.garsario.core.task;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -43,9 +44,7 @@
         // target is a file name inside Movies/PaintA, and targetPath is replaced by its absolute
         // path, so "clip.mp4" becomes .../Movies/PaintA/clip.mp4.
         File targetFile = new File(appDir, target);
-        if(targetFile.exists()){
-            targetFile.delete();
-        }
+        deleteIfExists(targetFile);
         targetPath = targetFile.getAbsolutePath();
         shareAfter = isShare;
     }
@@ -72,18 +71,19 @@
     public final void onFinish() {
         // Removes any file left at the destination so the copy starts from an empty target.
         File targetFile = new File(targetPath);
-        if(targetFile.exists()){
-            targetFile.delete();
-        }
+        deleteIfExists(targetFile);
         FileCopier.copyFile(sourcePath,targetPath);
-        VideoRegistrar.appContext = Cocos2dxActivity.getContext();
-        Cocos2dxActivity activity = (Cocos2dxActivity) VideoRegistrar.appContext;
-        if (VideoRegistrar.appContext != null){
+        // The context is looked up once and used for registration and sharing alike;
+        // VideoRegistrar.appContext is still set so VideoRegistrar can use it as before.
+        Context context = Cocos2dxActivity.getContext();
+        VideoRegistrar.appContext = context;
+        Cocos2dxActivity activity = (Cocos2dxActivity) context;
+        if (context != null){
             String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
             // Without both storage permissions the video is not registered in this call; only the
             // permission request is made.
-            if (EasyPermissions.hasPermissions(VideoRegistrar.appContext, perms)) {
-                Toast.makeText(VideoRegistrar.appContext, "Permissions are ok!", Toast.LENGTH_SHORT).show();
+            if (EasyPermissions.hasPermissions(context, perms)) {
+                Toast.makeText(context, "Permissions are ok!", Toast.LENGTH_SHORT).show();
                 VideoRegistrar.insertVideo(targetFile) ;
             } else {
                 EasyPermissions.requestPermissions(activity, "Need permission to save .", PERMISSION_REQUEST_CODE, perms);
@@ -93,19 +93,21 @@
         // comes from the "<package>.fileprovider" authority, and any failure there is printed and
         // ignored.
         if (shareAfter && targetFile.exists()) {
-            VideoRegistrar.appContext= Cocos2dxActivity.getContext();
-            Intent _shareIntent = new Intent(Intent.ACTION_SEND);
-            _shareIntent.setType("video/*");
-            Uri uri = null;
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("video/*");
             try{
-                uri = FileProvider.getUriForFile(VideoRegistrar.appContext, VideoRegistrar.appContext.getPackageName() + ".fileprovider", targetFile);
-                _shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                VideoRegistrar.appContext.startActivity(Intent.createChooser(_shareIntent, "share"));
+                Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", targetFile);
+                shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+                context.startActivity(Intent.createChooser(shareIntent, "share"));
             }catch (Exception e){
                 e.printStackTrace();
             }
+        }
+    }
 
-
+    private static void deleteIfExists(File file) {
+        if (file.exists()) {
+            file.delete();
         }
     }
 }
